The payment QR dialog always shows its close icon, so a user can leave without saying whether they paid. Callers that need a paid or unpaid answer should be able to hide that icon, either before the dialog is shown or while it is on screen.

Today `initViews` looks up the close icon `R.id.iv_close` only to attach the click listener, and nothing ever changes its visibility. It is always shown. In `onClick`, a tap on it calls `dismissAllowingStateLoss()` without calling `onPaid` or `onUnpaid`, so only `onDismiss` follows. A screen that takes payment, like the integral pay activity, gets no answer in that case. It cannot tell a user who gave up from one who simply closed the code after paying.

I want to follow the pattern `setPayUrl` already uses. A setter stores the wish in a field, `initViews` applies it when the view is built, and if the view already exists the setter applies it at once. That needs a field holding the close view, set in `initViews`, next to the existing `qrCodeView` field. I could instead call `getView().findViewById(...)` inside the setter. But `getView()` is null before `onCreateView`, and keeping a reference mirrors how `qrCodeView` is handled.

The default stays visible, so callers that never call the new setter see exactly what they see today. The click handling for `iv_close` does not change. Hiding the icon only removes that path. Hiding uses `View.GONE` rather than `INVISIBLE` so the icon takes no layout space, and `View.VISIBLE` restores it. The setter does not touch the back key or taps outside the dialog. That stays under `DialogFragment.setCancelable`, which callers can combine with this option if they need a forced answer. A test should pin down three cases: the icon is visible by default, it is gone when hidden before show, and it reappears when re-enabled after the view exists.

For example, a caller invokes `setCloseVisible(false)` and then `show(...)`. Under the present code the icon is visible and tappable, and it dismisses with no paid or unpaid callback. With the new code `initViews` sets it to `GONE`, and the user must tap paid or unpaid to leave through the layout. If the caller then calls `setCloseVisible(true)` while the dialog is on screen, `closeView` is non-null, so the icon becomes `VISIBLE` immediately.

@@ -33,9 +33,22 @@
    private ImageView qrCodeView;
    private String payUrl;
    private PayCodeListener listener;
+   private View closeView;
+   private boolean closeVisible = true;
 
    public void setListener(PayCodeListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Shows or hides the close icon. Before onCreateView this only stores the choice for
+    * initViews; after that point it is applied at once. The icon is visible by default.
+    */
+   public void setCloseVisible(boolean visible) {
+      this.closeVisible = visible;
+      if (closeView != null) {
+         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -60,7 +73,9 @@
       qrCodeView = (ImageView) rootView.findViewById(R.id.iv_qrcode);
       // payUrl may still be null here if setPayUrl has not been called yet.
       ImageLoader2.load(getContext(), UrlUtils.formatUrl(payUrl), qrCodeView);
-      rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+      closeView = rootView.findViewById(R.id.iv_close);
+      closeView.setOnClickListener(this);
+      closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
       rootView.findViewById(R.id.tv_paid).setOnClickListener(this);
       rootView.findViewById(R.id.tv_unpaid).setOnClickListener(this);
    }
